Waiting for the display API is wasteful and has no way out. The async helper spins a thread in an empty loop until the middleware connects, burning a CPU core for as long as that takes. It never gives up if the connection never comes. There is also no way to simply block until the display controls are usable. Without it, code that calls `setBrightness` right after construction just gets false.

Wanted:
- the waiting thread sleeps rather than spins, and wakes as soon as the connection arrives;
- an optional timeout for the async path;
- a blocking `waitForDisplayAPI(timeoutMillis)` that reports whether the API became ready.

Today `asyncDisplayAPI` starts a plain thread whose body is `while (!(mSDK != null && mSDK.getDisplayAPI() != null)) {}`. The loop body is empty, so the thread checks the condition as fast as the CPU allows until the middleware connects. If it never connects, for example because the service is missing, the thread spins for the life of the process. The thread is also non-daemon, so in a plain JVM such as a Robolectric test it can keep the process from exiting.

There is a second, quieter problem. Nothing in the loop creates a happens-before edge with the write of `mSDK` in `onConnected`. Whether the worker ever sees the new value depends on how the inherited field is declared. That is probably not volatile, but it still has to be checked. A busy loop over a non-volatile field may legally never observe the update.

The gap beside this is that callers have no blocking way to wait for readiness. Code that constructs the manager and immediately calls `setBrightness(70)` gets false until the connection listener has fired. The only alternative is the async callback, which hands back the raw display API rather than letting the caller go on using this class's own setters. A blocking wait with a timeout fills that gap directly.

I tie the waiting to the connection event itself. I add a private `connectionLock` object. In `onConnected` I assign `mSDK` and call `notifyAll()` inside `synchronized (connectionLock)`. Any waiter that checks `mSDK` while holding the same lock is then guaranteed to see the write, whatever the field's modifiers are. Waiters sleep in `connectionLock.wait(...)` instead of spinning.

There is a subtlety here. The old condition waits for two things: `mSDK` being set, and `getDisplayAPI()` returning non-null. The notify only covers the first. The display API may still be null for a while after connection, and nothing tells me when it appears. So the wait is a bounded `wait(waitMillis)` with a poll interval, `DISPLAY_API_POLL_MILLIS` set to 100. A notify wakes the waiter at once when the connection lands. After that, it rechecks every 100 ms until the API shows up. That is ten cheap checks a second instead of millions.

I considered keeping a list of pending listeners and dispatching them from `onConnected`, with no worker thread at all. That would run user callbacks on whatever thread delivers the connection, probably the main thread. It also cannot handle the case where `getDisplayAPI()` is still null at that moment. Keeping one worker per call preserves the current promise that the listener runs on a new worker thread, and it handles the late-API case uniformly.

The core becomes a public `waitForDisplayAPI(long timeoutMillis)` that returns boolean and throws `InterruptedException`. It computes a deadline from `System.nanoTime()`, so it is immune to wall-clock changes. A timeout of zero or less means no limit. Each loop iteration does three things:
- It checks readiness.
- It returns false once the remaining time is zero or less.
- Otherwise it waits for the smaller of the poll interval and the remaining milliseconds.

I keep the `getDisplayAPI()` call inside a `try`/`catch (Exception e)`, just as every other method here does. That call may declare a checked exception, and the file's pattern compiles either way. On an exception I log it and return false. This mirrors today's behaviour, where an exception inside the spin loop escapes to the outer catch, is logged, and ends the wait without calling the listener. Retrying on every poll would just fill the log with the same error every 100 ms.

I put the `InterruptedException` on the signature rather than swallowing it. This method blocks the caller's thread, and the caller deserves to know it was interrupted. In the async worker I catch it separately, restore the interrupt flag and log it.

`asyncDisplayAPI(listener)` keeps its signature and becomes a delegate to a new overload `asyncDisplayAPI(listener, timeoutMillis)` with a timeout of 0. Existing callers, including one that counts down a latch from the listener, behave as before: the listener fires on a worker thread once the API is ready, with no time limit. The overload's worker calls `waitForDisplayAPI(timeoutMillis)`:
- On false, it logs one info line and returns without calling the listener.
- On true, it calls `listener.onInitComplete(mSDK.getDisplayAPI())` exactly as now.

Listener exceptions still land in the outer `catch (Exception e)` and are only logged.

The worker gets a name so it shows up recognisably in thread dumps, and it is marked daemon. The daemon flag is the one change a caller could notice on the default path: a pending wait no longer keeps the JVM alive. I consider that the right behaviour for a background readiness probe, and I state it in the doc comment.

Take an example where the middleware never connects and a caller uses `asyncDisplayAPI(listener, 500)`. Today there is no such overload, and the one-argument form would spin forever at full CPU. With the new lines, the worker waits in slices of 100 ms. After roughly 500 ms the remaining time drops to zero or below and `waitForDisplayAPI` returns false. The worker logs that the API was not ready and exits, and the listener is never called.

In a second example, the connection arrives 2 s after the call and `getDisplayAPI()` is non-null at once. Today the spin loop notices as soon as the write becomes visible to it. With the new lines, `notifyAll()` wakes the waiter immediately. It rechecks under the lock, sees the API and calls the listener. If the API only appears 30 ms later, the next 100 ms slice catches it.

One caveat belongs in the doc comment. If the connection callback is delivered on the main thread and someone calls `waitForDisplayAPI` on that same thread, the wait can never succeed, because the callback cannot run. With an unlimited timeout it blocks forever. I also add a sentence to the class comment saying the manager can be waited on, because that comment currently describes only the getters and setters. The old comment inside `asyncDisplayAPI` about spinning goes away, since it would become false.

Tests should pin down several things:
- `waitForDisplayAPI(200)` returns false after about 200 ms when nothing connects.
- It returns true promptly once the connection fires with a non-null display API.
- The timed async overload never calls its listener on timeout.
- The one-argument async form still calls its listener once connected.
- A thread interrupted inside `waitForDisplayAPI` gets `InterruptedException`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the display controls of a middleware connection. The constructor asks APIManager for the
  * middleware and stores it in the inherited mSDK field when the connection listener is called.
+ * Callers can wait for the display API to become ready, either blocking with waitForDisplayAPI
+ * or through a callback with asyncDisplayAPI; both sleep instead of spinning.
  * Each getter and setter first checks mSDK, then forwards to the display API, logging and
  * swallowing any exception. Setters return false when not connected or on failure, and true
  * otherwise.
@@ -23,6 +25,16 @@
      */
     private int brightness = -1;
     /**
+     * Guards the connection hand-off. onConnected sets mSDK and notifies under this lock so that
+     * threads waiting for the display API wake up at once and see the new value.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Longest single sleep while waiting, so a display API that appears after the connection is
+     * still noticed without a notification.
+     */
+    private static final long DISPLAY_API_POLL_MILLIS = 100;
+    /**
      * Cached last backlight level, used like brightness but starting at 0.
      */
     private int backLightLevel;
@@ -31,29 +43,77 @@
         APIManager.getApi(context, new IServiceConnectedListener() {
             @Override
             public void onConnected(IMiddlewareManager middleware) {
-                mSDK = middleware;
-                Logger.i("HHTDisplayManager connected = " + mSDK.toString());
+                synchronized (connectionLock) {
+                    mSDK = middleware;
+                    connectionLock.notifyAll();
+                }
+                Logger.i("HHTDisplayManager connected = " + middleware.toString());
             }
         });
     }
 
     public void asyncDisplayAPI(final OnDisplayCompleteListener listener) {
-        // The listener runs on this new worker thread, not the caller's. It fires only after mSDK
-        // is set and getDisplayAPI returns non-null.
-        new Thread(new Runnable() {
+        asyncDisplayAPI(listener, 0);
+    }
+
+    /**
+     * The listener runs on a new daemon worker thread, not the caller's. It fires only after mSDK
+     * is set and getDisplayAPI returns non-null. When timeoutMillis is positive and the display
+     * API is not ready in time, the listener is not called and the timeout is logged. A timeout
+     * of 0 or less waits without limit.
+     */
+    public void asyncDisplayAPI(final OnDisplayCompleteListener listener, final long timeoutMillis) {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Spin until the middleware is connected and exposes the display API
-                    while (! (mSDK != null && mSDK.getDisplayAPI() != null)){
+                    if (!waitForDisplayAPI(timeoutMillis)) {
+                        Logger.i("HHTDisplayManager display API not ready, listener not called");
+                        return;
                     }
                     listener.onInitComplete(mSDK.getDisplayAPI());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.e(e);
                 } catch (Exception e) {
                     // Exceptions thrown by the listener itself also land here and are only logged.
                     Logger.e(e);
                 }
             }
-        }).start();
+        }, "HHTDisplayManager-display-wait");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Blocks the calling thread until the middleware is connected and exposes the display API,
+     * or until timeoutMillis has passed. A timeout of 0 or less waits without limit. Returns true
+     * when the display API is ready, and false on timeout or when asking for it fails. Do not call
+     * this on the thread that delivers the connection callback, or it can only time out.
+     */
+    public boolean waitForDisplayAPI(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (connectionLock) {
+            while (true) {
+                try {
+                    if (mSDK != null && mSDK.getDisplayAPI() != null) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Logger.e(e);
+                    return false;
+                }
+                long waitMillis = DISPLAY_API_POLL_MILLIS;
+                if (timeoutMillis > 0) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
+                connectionLock.wait(waitMillis);
+            }
+        }
     }
 
     /**
